The error parser judges a failure only by its outermost exception type. When a Retrofit HttpException reaches it wrapped in another exception, the server's error body is never read, and the caller gets code 400 with the wrapper's technical message. Timeouts and unreachable hosts also collapse into that same 400, so callers cannot tell them apart from bad requests. The message can even be null. The parser should find an HttpException anywhere in the cause chain. It should report timeouts and connection failures with their own codes and readable messages, and it should always return a non-empty message.

Today getHttpExceptionMessage starts with a single check, throwable instanceof HttpException. Everything in the HTTP branch depends on that check: reading the error body, the two Gson attempts, and the raw-body fallback. Any throwable that fails it goes straight to the last line, which returns code 400 with throwable.getLocalizedMessage(). That line makes no distinction at all. A socket timeout, a DNS failure, a refused connection and a RuntimeException that merely wraps an HttpException all come out the same, and the message is whatever the outer exception carries, which may be null.

The wrapped case matters most. RxJava operators and user code often rethrow a checked or foreign exception inside a RuntimeException. Say the HttpException is a 404 whose body has code 0 and the message "Not found". Wrapped like that, the current code returns 400 with the wrapper's message, which for RuntimeException(cause) is the cause's toString, something like "retrofit2.HttpException: HTTP 404 Not Found". The body the server sent is thrown away. Once the chain is unwrapped, the same input gives 404 with "Not found", the same result the existing branch already gives an unwrapped HttpException.

I want to keep the whole HTTP branch exactly as it is, and it uses throwable directly. It casts ((HttpException) throwable).code() twice and calls throwable.getLocalizedMessage() in the IOException catch. So the simplest correct approach is to search the cause chain first and, if an HttpException turns up, reassign throwable to it before the instanceof check. Then every existing line works on the real HttpException without being touched. I considered introducing a separate variable and rewriting the casts, but that spreads the change over the parsing code for no gain. The search is a small generic findCause helper that walks getCause() up to a fixed depth. The bound protects against pathological chains. The helper returns the first instance of the requested type, or null.

The same helper covers the network classification at the end of the method. If a SocketTimeoutException appears anywhere in the chain, the result is code 408 with "Request timed out". If an UnknownHostException or a ConnectException appears, the result is 503 with "Unable to reach the server". Both are HTTP-style codes, so they fit the code space this method already produces from statuses and bodies. A caller that branches on the code can now tell "retry later" apart from "your request was wrong". For example, a bare SocketTimeoutException("timeout") gives 400 "timeout" today and will give 408 "Request timed out".

Everything else still ends in the 400 fallback, but the message is no longer allowed to be null. When getLocalizedMessage() is empty, the exception's simple class name is used instead. That keeps the header promise of a code and a message in a form a caller can display without a null check. An HttpException with an empty body still reaches that fallback with its own localized message, which Retrofit fills in, so that case keeps its current 400 and text.

Ordering needs some care. After the unwrap, an HttpException never reaches the network checks unless its body was empty. Its cause is normally null, so the timeout and connection searches find nothing, and it keeps getting 400 as before. Timeouts reported as other exception types, such as a plain InterruptedIOException from a call-level timeout, are not matched. They probably keep the 400 fallback, and I leave them alone rather than guess at their meaning.

Beyond the method, this needs constants for the codes and messages, imports for the three java.net exception types and for androidx Nullable on the helper, and an update to the header comment. That comment currently says every other Throwable falls back to 400 with its localized message, which will no longer be true. The one call site, in ApiObserver, only takes the returned ErrorResponseBean2. It still compiles and still gets the same result for direct HttpExceptions. Whether it treats 408 or 503 in some special way still has to be checked.

Tests should pin down several cases. An HttpException wrapped in a RuntimeException, with a JSON body, gives the body's message and the HTTP status. A SocketTimeoutException, bare and wrapped, gives 408. UnknownHostException and ConnectException give 503. A plain exception with a null message gives 400 and its class name. A direct HttpException with an empty body still gives 400 and its own message.

@@ -2,20 +2,26 @@
  * Turns a Throwable from a network call into an ErrorResponseBean2 with a code and a message, and
  * never returns null. For a Retrofit HttpException it reads the error body once. It then tries
  * that body as ErrorResponseBean and then as ErrorResponseBean2, taking the first with a non-empty
- * msg. If neither gives one, the raw body text becomes the message. Any other Throwable falls back
- * to code 400 with its localized message, and so does an HTTP error with an empty body.
+ * msg. If neither gives one, the raw body text becomes the message. An HttpException wrapped inside
+ * other exceptions is found through the cause chain. A timeout in the chain gives 408, an unknown
+ * host or refused connection gives 503. Any other Throwable falls back to code 400 with its
+ * localized message, and so does an HTTP error with an empty body; the message is never empty.
  */
 package com.teldetor.sdk.utils;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.teldetor.sdk.bean.response.ErrorResponseBean;
 import com.teldetor.sdk.bean.response.ErrorResponseBean2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -24,8 +30,21 @@
 public class HboExceptionParserUtils {
     private static Gson gson = new Gson();
 
+    private static final int CODE_DEFAULT = 400;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_UNREACHABLE = 503;
+    private static final String MESSAGE_TIMEOUT = "Request timed out";
+    private static final String MESSAGE_UNREACHABLE = "Unable to reach the server";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @NonNull
     public static ErrorResponseBean2 getHttpExceptionMessage(@NonNull Throwable throwable) {
+        // Wrappers (for example a RuntimeException rethrown by a stream operator) hide the
+        // HttpException; the real one is parsed so the server's error body is not lost.
+        HttpException wrappedHttpException = findCause(throwable, HttpException.class);
+        if (wrappedHttpException != null) {
+            throwable = wrappedHttpException;
+        }
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ResponseBody responseBody = httpException.response().errorBody();
@@ -66,6 +85,26 @@
                 return new ErrorResponseBean2(httpException.code(), errorBodyJSONString);
             }
         }
-        return new ErrorResponseBean2(400, throwable.getLocalizedMessage());
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return new ErrorResponseBean2(CODE_TIMEOUT, MESSAGE_TIMEOUT);
+        }
+        if (findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null) {
+            return new ErrorResponseBean2(CODE_UNREACHABLE, MESSAGE_UNREACHABLE);
+        }
+        String message = throwable.getLocalizedMessage();
+        return new ErrorResponseBean2(CODE_DEFAULT, TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message);
+    }
+
+    @Nullable
+    private static <T extends Throwable> T findCause(@NonNull Throwable throwable, @NonNull Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
